Schedule titles that do not fit their label on the calendar are cut off in the middle of the text, with nothing to show that part of the title is missing. A shortened title can therefore be read as the whole one. Please add an option on the calendar view that ends shortened titles with an ellipsis. With the option on, the title and its ellipsis must stay within the event's own day columns and must not run past the last column of the week. The option is off by default, and existing screens must look exactly as they do now.

The drawing code measures each title with `titlePaint.breakText`, takes that many characters with `substring`, and passes the result to `canvas.drawText`. The comment above that call says plainly that the title is cut with no ellipsis. The user therefore sees a prefix of the title and has no hint that anything is missing. That matters most for short events, because a one-column label leaves little room for text.

An example makes this concrete. With a screen width of 1080, `widthPixel` is 1080 / 7 = 154. Take a same-day event, so `hyphenCount` is 1, and suppose for simplicity that every character, including the ellipsis, is 12 px wide. The title "Project planning meeting" has 24 characters and needs 288 px. `breakText` gets 154 px and accepts 12 characters, so the view draws "Project plan". That reads as a complete title, although it is not one.

Appending an ellipsis to the present result would not be enough, because the width passed to `breakText` is slightly too generous. It is `widthPixel * hyphenCount`, but the text is drawn from `xPoint + (widthPixel * day)`. When `xPoint` is 10, the measured area ends 10 px inside the next column. Today that overrun costs little, since a few pixels of a letter cross the boundary. With an ellipsis it is the last and most important glyph that would land there, so `xPoint` has to come off the width.

The other end of the row needs similar care. `hyphenCount` counts the days of the event and takes no account of where the week ends. If `day` is 5, `hyphenCount` is 3 and `xPoint` is 10, the text starts at 10 + 770 = 780 and may use 462 px, which takes it to 1242 on a 1080 px screen. A long title there simply disappears at the screen edge, and an ellipsis placed at 1242 would never be seen. So, with the option on, I count only the columns left in the week, which is the smaller of `hyphenCount` and 7 - `day`. In this example that gives 2 columns, 308 - 10 = 298 px, and a right end at 1078.

With the option on, the first example gets 154 - 10 = 144 px when `xPoint` is 10. The ellipsis takes 12 px of that, 132 px remain, and 11 characters fit, so the label reads "Project pla…". It loses one letter compared with today, but it now shows that the title continues. A title that already fits in 144 px is drawn in full without an ellipsis.

I make this an option and leave it off by default. The calendar view is used for two fields in a layout binding, `calendarView` and `secondCalendarView`, and neither screen should change its look because the class has learned something new. With the option off, the width is still `widthPixel * hyphenCount` and the cut still comes from `breakText` with the same arguments, so the drawn string and its position are the same as now. That also means I deliberately leave the two width inaccuracies alone in the default mode, since correcting them would shorten some titles on existing screens.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. The alternative is to measure the ellipsis, subtract its width, call `breakText` again and append the character by hand. That is not hard, but the platform already does it and also covers the case where not even the ellipsis fits, for which it returns an empty string. The price is that it requires a `TextPaint`, while `titlePaint` is a plain `Paint`. `TextPaint` is a subclass of `Paint`, so changing the type of this private property leaves `getTextBounds`, `breakText` and `drawText` working as they do now. The `Paint` import then has no further use and can go.

The switch is a method named `setIsEllipsizeTitle`, which takes a Boolean. An XML attribute would be convenient for layouts, but it needs a declared styleable resource outside this class, and a setter is enough for code that already configures the view through `settingEventTitle`. Since the title is fitted while drawing, changing the option only needs `invalidate()`, and no list has to be supplied again. If the value is the same as before, the method returns without asking for a redraw.

I put the width calculation and the fitting into two small private functions. The drawing block is already long, and the two modes differ both in the width they allow and in the way they shorten. Keeping each decision in one function avoids scattering the condition through the loop. The number 7 now has two roles, dividing the screen into columns and limiting the span to the week, so it becomes a constant that both places share.

The vertical position needs no change. `textBounds` is computed from the full `scheduleTitle` and not from the shortened string, so switching the option on does not move a label up or down. The cost of drawing stays modest too: the block already creates a `Rect` for each title, and `ellipsize` returns the given text itself when it fits.

One thing still has to be checked. An event that crosses into the next week is probably drawn again from a cell in that later row, with its own `day` and `hyphenCount`. If so, each row gets its own ellipsis when its part is too narrow, which is the result I want. Limiting the span to the current row is right in either case, because text past the last column of the week is not visible anyway.

Tests should pass a recording `Canvas` to `onDraw` and look at the text and x value given to `drawText`. With the option off, a long title should yield exactly the `breakText` prefix for `widthPixel * hyphenCount`. With it on, the same title should end in an ellipsis, and x plus the measured text width should not exceed the end of the event's last column. A case with `day` 5 and a span of 3 should stay within column 6, and a short title should come out unchanged in both modes.

@@ -3,9 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.kizitonwose.calendarview.CalendarView as BaseCalendarView
@@ -27,9 +28,14 @@
     private var scheduleList : List<ScheduleData>? = null // 일정 리스트
 
     // 텍스트 관련
-    private val titlePaint: Paint = Paint().apply { // 일정 이름을 표시할 때 사용하는 Paint Class
+    private val titlePaint: TextPaint = TextPaint().apply { // 일정 이름을 표시할 때 사용하는 TextPaint Class
         color = Color.WHITE // 색상
     }
+
+    /**
+     * While false, a title that does not fit is cut without any mark.
+     */
+    private var ellipsizeTitle = false // 말줄임표 사용 유무
 
     // Touch Event
     private val touchDownPoint = PointF() // 터치 감지할 때 사용되는 포인트
@@ -115,6 +121,22 @@
     }
 
     /**
+     * 일정 이름 말줄임표 활성화 / 비활성화
+     *
+     * When enabled, a title that does not fit ends with an ellipsis and stays inside its own
+     * columns of the current week. Disabled by default.
+     *
+     * @param isEllipsize 말줄임표 사용 유무
+     */
+    fun setIsEllipsizeTitle(isEllipsize: Boolean) {
+        if (ellipsizeTitle == isEllipsize) return
+
+        ellipsizeTitle = isEllipsize
+        // Titles are fitted in onDraw, so a redraw is all that is needed.
+        invalidate()
+    }
+
+    /**
      * View Draw
      *
      */
@@ -156,7 +178,7 @@
                 if (it.shouldDrawEventTitleOnLabel == true) {
                     DopefApplication.instance
                     // One day column is display width / 7, in Int, e.g. 1080 / 7 = 154.
-                    val widthPixel = DopefApplication.instance.screenWidth / 7
+                    val widthPixel = DopefApplication.instance.screenWidth / DAYS_PER_WEEK
                     val textBounds = Rect()
                     titlePaint.getTextBounds(it.scheduleTitle, 0, it.scheduleTitle!!.length, textBounds)
                     // Bounds top is negative above the baseline, so this puts the text's middle at
@@ -191,17 +213,10 @@
                     // This makes the span inclusive, so a same-day event covers 1 column.
                     hyphenCount += 1
 
-                    // The title is cut to what fits across the spanned columns, with no ellipsis.
-                    val textContent: String = it.scheduleTitle!!.substring(
-                        startIndex = 0,
-                        endIndex = titlePaint.breakText(
-                            it.scheduleTitle!!,
-                            0,
-                            it.scheduleTitle!!.length,
-                            true,
-                            (widthPixel * hyphenCount).toFloat(),
-                            null
-                        )
+                    // The title is shortened to what fits across the spanned columns.
+                    val textContent: String = fitTitle(
+                        it.scheduleTitle!!,
+                        availableTitleWidth(widthPixel, hyphenCount, day, xPoint)
                     )
                     // The column picks x, and labelPosition moves y down by whole label rows.
                     canvas.drawText(textContent, xPoint + (widthPixel * day), yPoint.toFloat() + (labelHeightSpot * labelPosition), titlePaint)
@@ -215,7 +230,40 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * 일정 이름을 그릴 수 있는 너비
+     *
+     * @param columnWidth 하루 칸의 너비
+     * @param spanCount 라벨이 차지하는 칸 수
+     * @param day 시작 칸의 위치
+     * @param inset 시작 칸 안쪽 여백
+     * @return Float 너비 (px)
+     */
+    private fun availableTitleWidth(columnWidth: Int, spanCount: Int, day: Int, inset: Float): Float {
+        if (!ellipsizeTitle) return (columnWidth * spanCount).toFloat()
+
+        // Columns after the end of the week are off screen, and an ellipsis there would be lost.
+        val visibleCount = minOf(spanCount, DAYS_PER_WEEK - day)
+        return columnWidth * visibleCount - inset
+    }
+
+    /**
+     * 너비에 맞게 일정 이름 줄이기
+     *
+     * @param title 일정 이름
+     * @param availableWidth 사용할 수 있는 너비
+     * @return String 표시할 일정 이름
+     */
+    private fun fitTitle(title: String, availableWidth: Float): String {
+        if (ellipsizeTitle) {
+            // The result is empty if not even the ellipsis fits.
+            return TextUtils.ellipsize(title, titlePaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
+        return title.substring(0, titlePaint.breakText(title, 0, title.length, true, availableWidth, null))
+    }
+
     companion object {
+        private const val DAYS_PER_WEEK = 7
         private const val DEFAULT_VALUE = 0
     }
 }
